The maintenance task runs its app-wide reset and clear operations without leaving any trace. When one misbehaves, nobody can tell from the logs which operation ran, whether it completed, how long it took or why it failed. If stopping port forwards breaks off partway, the number already dealt with is lost, and an unrecognised kind quietly becomes a cloud sync reset.

Please make each run traceable in the log: start, finish with duration, failure with its cause, progress on port forwards, and a warning for unrecognised kinds. The operations, results and exceptions must stay the same.

The class picks one of eight operations by an integer, and p goes straight into a switch on that integer. Nothing is recorded on the way in or on the way out. These operations wipe or reset app-wide state, so they are the ones I would most want a record of afterwards. Today the only evidence that one ran is its effect, and the only evidence that one failed is whatever the caller does with the exception.

The cause is structural as well as an omission. Each branch returns on its own from inside the switch, so p has no common exit where an outcome could be noted. I could put a pair of log calls in every branch, but that means sixteen near-identical statements, and a ninth operation would be easy to add without them. I prefer to let p become a thin wrapper that logs, and to move the switch as it stands into a private method, runOperation. The signature of p stays the same, and it still returns whatever the switch returns.

For the logger I choose java.util.logging. It is in the standard library, the file has no logger of its own, and it needs only two imports. The app may well have a house logging facility. If so, that deserves a check before merging, but the calls are few enough that switching them over would be trivial. Start and finish go out at info level, since these operations are rare and each one matters. Failures and unrecognised kinds go out as warnings.

A bare number in a log line is hard to read, so a small method turns the kind into a phrase such as "port forward stop" or "cloud sync reset". The phrase says what is acted on, and the number follows in brackets. Keeping the number is deliberate: session restore gives its steps short names of its own, for instance "forwards" for kind 2 and "sync" for kind 7, and the integer is what ties a log entry back to the step that asked for it.

Failure handling needs care, because this must remain a pure observer. The wrapper catches Throwable, logs the operation with the exception attached, and throws the same object again. Catching only RuntimeException would be too narrow: Kotlin code can throw checked exceptions without declaring them, and some of the services called here are probably Kotlin. Since runOperation declares no checked exceptions, Java lets the caught Throwable be rethrown without p having to declare anything. The caller therefore receives the very same exception as before, neither wrapped nor swallowed.

The finish message sits after the try block and not inside it. That way an exception raised while writing that message could never be reported as a failed reset. The duration comes from System.nanoTime, which is unaffected by changes to the wall clock, and is printed in whole milliseconds. A very quick reset will honestly show 0 ms. The failure entry carries no duration, because the exception and the preceding start entry already tell the story.

Port forwards deserve more than the generic wrapper, because that branch does many things in sequence. It walks a list of ids and calls stop on each. Suppose there are three forwards and the second stop throws. Under the present lines the loop ends there, the third id is never reached, and nothing says how far it got. With a counter raised after each successful stop and the summary written in a finally block, the log reads "Port forwards stopped: 1 of 3", followed by "Maintenance failed: port forward stop (kind 2)" with the cause. I keep the behaviour of giving up at the first failure. Carrying on to the remaining forwards may be a good idea, but it would change what the operation does, which goes beyond diagnostics.

With no forwards at all, the loop does nothing and the summary reads "0 of 0". I think that is worth keeping, because it separates "there was nothing to stop" from "the step never ran". I leave the ids themselves out of the message. They might carry details of a user's setup, and the position reached is enough to see that the run was cut short.

The default branch is the other silent spot. Its comment says that any kind outside 0 to 6 lands there, negative values included, and it then resets cloud sync. Session restore passes 7 for that step, so 7 is the expected value and anything else is probably a caller's mistake. Take kind 9: today it resets cloud sync exactly as 7 does, with no hint that something is off. With the check in place it still resets cloud sync, but first logs "Unexpected maintenance kind 9, falling back to the cloud sync reset". Kind 7 produces no warning, only its start and finish entries. Rejecting unknown kinds outright would be stricter, but it would break a fallback that the code documents.

The file's opening comment has to follow, since it says that each branch belongs to p and mentions no logging. I reword it to say that p hands over to runOperation, and that a failure is logged and then thrown on. The statement that p never suspends remains true, because the wrapper calls the private method directly and waits for it.

A test can attach a handler to this class's logger and check four things. A successful kind 7 run should give a start and a finish entry and no warning. A kind 9 run should give the warning and still reset cloud sync. A service that throws should lead to one failure entry carrying that exception, with the same instance reaching the caller and no finish entry. Finally, three forwards with a failing second stop should report 1 of 3. The duration should be matched loosely, as its value varies from run to run.

@@ -2,8 +2,9 @@
  * Runs one of eight app-wide reset or clear operations, chosen by kind, as a suspend lambda whose
  * only argument is its continuation. f builds a fresh instance bound to the given continuation and
  * runs its body p at once with Unit, so each call works on its own object while kind and app carry
- * over. p never suspends: each branch does one operation on the App's services or on values held
- * in App fields, then returns Unit.
+ * over. p never suspends: it hands over to runOperation, where each branch does one operation on
+ * the App's services or on values held in App fields, then returns Unit. p logs the start and the
+ * outcome of every run; a failure is logged with its cause and then thrown on unchanged.
  */
 package app.tasks;
 
@@ -16,8 +17,15 @@
 import app.terminal.storage.NoteTrashStore;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppMaintenanceTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(AppMaintenanceTask.class.getName());
+
+    /** The kind callers pass for the cloud sync reset; other values reaching it are unexpected. */
+    private static final int CLOUD_SYNC_KIND = 7;
+
     /**
      * Selects the operation in p. Values 0 to 6 pick a specific branch, and any other value falls
      * to the default cloud sync reset.
@@ -44,6 +52,45 @@
 
     @Override
     public final Object p(Object result) {
+        String operation = describeKind() + " (kind " + kind + ")";
+        LOG.info("Maintenance started: " + operation);
+        long startedAt = System.nanoTime();
+        Object outcome;
+        try {
+            outcome = runOperation(result);
+        } catch (Throwable failure) {
+            // Only recorded here: the caller still gets the same exception.
+            LOG.log(Level.WARNING, "Maintenance failed: " + operation, failure);
+            throw failure;
+        }
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+        LOG.info("Maintenance finished: " + operation + " in " + elapsedMillis + " ms");
+        return outcome;
+    }
+
+    /** Names the operation for the log by what its branch in runOperation acts on. */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "sync service reset";
+            case 1:
+                return "cloud settings clear";
+            case 2:
+                return "port forward stop";
+            case 3:
+                return "host cache clear";
+            case 4:
+                return "scheduler reset";
+            case 5:
+                return "note trash clear";
+            case 6:
+                return "draft clear";
+            default:
+                return "cloud sync reset";
+        }
+    }
+
+    private Object runOperation(Object result) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         App app = this.app;
         switch (kind) {
@@ -69,9 +116,16 @@
                     stopped.add(forward.id);
                 }
 
-                // Stops each forward by its id. With no forwards, both loops do nothing.
-                for (String id : (ArrayList<String>) stopped) {
-                    app.getSshSessions().stop(id);
+                // Stops each forward by its id. With no forwards, both loops do nothing. The count is
+                // logged even when a stop throws, since the ids after it are then never reached.
+                int stoppedCount = 0;
+                try {
+                    for (String id : (ArrayList<String>) stopped) {
+                        app.getSshSessions().stop(id);
+                        stoppedCount++;
+                    }
+                } finally {
+                    LOG.info("Port forwards stopped: " + stoppedCount + " of " + stopped.size());
                 }
 
                 return unit;
@@ -101,6 +155,10 @@
             // Any kind outside 0 to 6, including a negative one, lands here.
             default: {
                 g4.a_2.e(result);
+                if (kind != CLOUD_SYNC_KIND) {
+                    LOG.warning("Unexpected maintenance kind " + kind
+                            + ", falling back to the cloud sync reset");
+                }
                 app.getCloudSync().reset();
                 return unit;
             }
